The marking progress sheet accepts a new dataList while it is open, but the rows on screen stay as they were when the sheet was created, so a teacher can be looking at outdated progress. Assigning dataList on an open sheet should show the new rows at once, without throwing the reader back to the top of a long list. Opening the sheet should work as it does today.

dataList is a public var in the constructor of BottomMarkProgressDialog, so any code holding the sheet can reassign it. That assignment only replaces the reference. The rows come from a MarkProgressDialogAdapter that onCreate builds with dataList.toMutableList(), so the adapter owns a separate copy and never learns about a later list. The header comment even documents this as a limitation. For progress figures, which change while marking goes on, a settable property that silently does nothing on screen is misleading.

The natural place to fix this is the property itself, because callers then need no second call after assigning. A constructor property cannot carry a custom setter, so dataList becomes a plain constructor parameter that initialises a property of the same name and type in the class body. WorkStatisticsFragment passes context, teacherName and detailList by position, and that call still compiles with the same meaning. The getter and setter also remain public.

The setter has to cope with a sheet that is not created yet. The initialiser writes the backing field directly, and a later assignment before onCreate finds adapter uninitialised, so it only stores the value and onCreate picks it up. Once adapter exists, the setter rebuilds the rows through the same private function that onCreate now uses, which keeps a single place that copies the list and attaches the adapter. I prefer a fresh adapter to changing the existing one in place, since constructing it from a mutable list is the usage already established here, whereas its update methods would still have to be checked. The price is that attaching a new adapter resets the scroll position, so I save the layout manager's state beforehand and restore it afterwards. On the first call nothing has been laid out, so there is no position to carry over.

Take a sheet opened with three questions, after which a list of five is assigned. At present dataList.size becomes 5 while the adapter still holds its copy of three rows. With the new setter, the adapter is rebuilt from the five entries and all of them can be scrolled to. If an empty list is assigned instead, the three old rows remain today, whereas the new code leaves the list empty. When the new list is too short for the saved position, LinearLayoutManager should ignore that position and start from the top.

Two limits remain. Changing the elements of a list that was already passed in still goes unnoticed, because only assignment triggers the refresh. Assigning on a created sheet now touches views, so it must happen on the main thread, and the property's comment should say so. A test should pin down the item count after assignment both before and after onCreate, and also check that a scrolled list of unchanged length keeps its first visible row.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists marking progress per question. onCreate sets fixed column headers, shows
  * a title built from the given name, and hands a copy of dataList to MarkProgressDialogAdapter;
- * the back image closes the sheet. The data is read only once, in onCreate, so reassigning
- * dataList afterwards does not change the list on screen.
+ * the back image closes the sheet. Reassigning dataList after onCreate rebuilds the list on screen
+ * and keeps its scroll position; changing the elements of a list already passed in does not.
  */
 package cn.selmemex.onlineexam.ui.dialog
 
@@ -22,8 +22,33 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class BottomMarkProgressDialog(context: Context, private var name: String, var dataList: List<MarkingprogressByQuestionNewBean>) : BottomPopupView(context) {
+class BottomMarkProgressDialog(context: Context, private var name: String, dataList: List<MarkingprogressByQuestionNewBean>) : BottomPopupView(context) {
     private lateinit var adapter: MarkProgressDialogAdapter
+
+    /**
+     * Progress rows of the sheet. Once the sheet is created, assigning a new list updates the
+     * screen, so it must then be done on the main thread.
+     */
+    var dataList: List<MarkingprogressByQuestionNewBean> = dataList
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate reads the latest value.
+            if (::adapter.isInitialized) {
+                showDataList()
+            }
+        }
+
+    private fun showDataList() {
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        adapter = MarkProgressDialogAdapter(dataList.toMutableList())
+        recyclerview.adapter = adapter
+        if (scrollState != null) {
+            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mark_progress_dialog
     }
@@ -52,8 +77,7 @@
         name.setSpan(AbsoluteSizeSpan(14, true), 2, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         nameTv.text = name
         recyclerview.layoutManager = LinearLayoutManager(context)
-        adapter = MarkProgressDialogAdapter(dataList.toMutableList())
-        recyclerview.adapter = adapter
+        showDataList()
         backImg.setOnClickListener {
             dismiss()
         }
